Each refusal check in the paste-special command repeats the same error dialog and early null return, five times over. That makes the validation hard to read, and a new check or a change in how refusals are shown has to be copied into every branch. Refusals should go through one shared path, with the same keys and behaviour.

Before any dialog appears, doInvoke runs five checks: the clipboard envelope is null, the envelope does not support TransferFormat.mark, the mark holds non-component values, the mark is a pending move, or a marked component contains the target. Each failure does the same thing. It calls BDialog.error on the owner with lex.getText of a lexicon key and then returns null. Only the key differs: "command.paste.emptyClipboard", "command.paste.unsupportedFormat" (used twice), "pasteSpecial.copyOnly" and "pasteSpecial.selfPaste". So each refusal takes a five-line brace block, and the real conditions are buried among them.

I want one small private static helper that takes the owner, the lexicon and the key. It shows the error and returns a null CommandArtifact. Each check then becomes a single line that returns the helper's result. This keeps the early-return shape the method already uses. I looked at two alternatives. Gathering the checks into one method that returns an error key would not work well, because the Mark fetched in the middle of the checks is needed later for the origin. Throwing exceptions would change behaviour, because the invalid-count path throws but the refusals quietly return null today. Passing lex in, rather than looking up UiLexicon.bajaui() again, keeps the exact lexicon instance doInvoke already uses.

Nothing visible to callers changes. For an empty clipboard, the code today shows the text for "command.paste.emptyClipboard" and returns null from doInvoke. With the helper it shows the same text and returns the same null. For a pending-move mark, both versions show "pasteSpecial.copyOnly" and return null before any prompt is built. The order of the checks stays the same, so a mark that is both non-component and a move still reports "command.paste.unsupportedFormat" first. The self-paste check still returns from inside the loop on the first component that contains the target. The comment on component-only values stays next to its check, and it is still true.

A test should pin down that each refusal still opens no prompt, inserts nothing and makes doInvoke return null. It should also check that the key shown for each case is unchanged.

@@ -60,44 +60,24 @@
 
     // get envelope
     TransferEnvelope envelope = Clipboard.getDefault().getContents();
-    if( envelope == null )
-    {
-      BDialog.error(owner, lex.getText("command.paste.emptyClipboard"));
-      return null;
-    }
+    if( envelope == null ) return refuse(owner, lex, "command.paste.emptyClipboard");
     
     // check supports mark
-    if( !envelope.supports(TransferFormat.mark) )
-    {
-      BDialog.error(owner, lex.getText("command.paste.unsupportedFormat"));
-      return null;
-    }
+    if( !envelope.supports(TransferFormat.mark) ) return refuse(owner, lex, "command.paste.unsupportedFormat");
     
     // check only components
     Mark mark = (Mark)envelope.getData(TransferFormat.mark);
     // Only component values are accepted, because containsTarget below walks child components.
-    if( !mark.areAllValuesComponents() )
-    {
-      BDialog.error(owner, lex.getText("command.paste.unsupportedFormat"));
-      return null;
-    }
+    if( !mark.areAllValuesComponents() ) return refuse(owner, lex, "command.paste.unsupportedFormat");
     
     // check for non-copy move
-    if (mark.isPendingMove())
-    {
-      BDialog.error(owner, lex.getText("pasteSpecial.copyOnly"));
-      return null;
-    }
+    if (mark.isPendingMove()) return refuse(owner, lex, "pasteSpecial.copyOnly");
 
     // check that no pasted component contains the target
     for(int i=0; i<mark.size(); ++i)
     {
       BComponent comp = (BComponent)mark.getValue(i);
-      if( containsTarget(comp, target) )
-      {
-        BDialog.error(owner, lex.getText("pasteSpecial.selfPaste"));
-        return null;
-      }
+      if( containsTarget(comp, target) ) return refuse(owner, lex, "pasteSpecial.selfPaste");
     }    
 
     // build prompter
@@ -170,6 +150,16 @@
   } 
   
   /**
+   * Shows the lexicon text for key as an error over owner and returns null, so that
+   * doInvoke can abort with a single statement.
+   */
+  private static CommandArtifact refuse(BTransferWidget owner, UiLexicon lex, String key)
+  {
+    BDialog.error(owner, lex.getText(key));
+    return null;
+  }
+
+  /**
    * Depth-first search by identity that checks comp itself and then each child component,
    * recursively.
    */
